The folder line under a verse names each folder that holds one of its markings, but only once, however many markings are filed there. A verse with a bookmark, a note and three marked passages all in one folder looks the same as a verse with a single bookmark in it. Readers who organise their study by folder cannot tell where most of their work on a verse sits. When a folder holds more than one marking of the verse, show that number in brackets after its name. Folders with one marking, the order of names and the separator stay as they are.

prepareFoldersView puts the folder name of every marking on the verse into foldersList, a HashSet of strings. The bookmark, the note, the whole-verse underline and the whole-verse highlight each add one name when their flag is set, and then every TextSpan adds the name for its own folder id. A set is a good fit for naming each folder once, but it is also where the information gets lost: the second add of the same name changes nothing, and by the time the names are sorted nobody knows how often each came up.

The need is therefore a tally rather than a membership test. I replace the set with a map from folder name to Integer and let each of the five places that add a name go through one small helper, countFolder, which starts a name at 1 and otherwise raises it by one. The keys of that map are exactly what the set holds today, so the list that goes into Collections.sort with StringComparator has the same names in it. The comparator still sees bare names, because the number is only written when the entry is built; gluing the count to the name before sorting could disturb the order.

Take a verse with a bookmark and a note in folder A and one span in folder B. Today the set ends up with A and B, and the markup is "<i>A</i> | <i>B</i>", assuming the comparator puts A first. With the map, A has 2 and B has 1, and the markup becomes "<i>A</i> (2) | <i>B</i>". A verse with only a bookmark in A gives "<i>A</i>" both before and after, since the number is written only when count is above 1. Showing "(1)" everywhere would add noise to what is probably the most common row.

I considered keeping the set and counting afterwards by walking the flags and the spans a second time for each name. That would repeat the same conditions in two spots and invite them to drift apart. Keeping a plain list with duplicates and calling Collections.frequency is shorter, but the list would then need removing duplicates before sorting, so two structures would still be needed. Map.merge would make the helper a one-liner, but on Android it needs API level 24, and the project probably supports older devices, so I stay with get and put.

The tally is by name and not by folder id. Two folders that happen to share a name already collapse into one entry today, and they keep doing so, now with their markings added together. Splitting them would show the same name twice with no way to tell the two apart, which is a different question from this one. A name lookup that returns null behaves as it does now too, since HashMap accepts a null key just as HashSet accepts a null element.

The check that hides the panel has to read the map instead of the set. Its meaning is unchanged: foldersView goes to GONE only when no flag contributed a name and the span list is null or empty. Spans are still counted after that check, and each span counts as one marking whatever its action type, which matches how each of them contributes a name today. The number goes outside the italic tags, so it reads as a remark on the folder and not as part of a name that might itself end in brackets.

Both PageAdapter and TextSelectableView create this holder, and TextSelectableView binds through updateView, so the number should turn up in the selectable view as well as in the page list. I think that is right, because both describe the same verse. No signature changes, so neither class needs touching. The method's comment does need new wording, since it speaks of a set and gives an example without counts.

A test should pin down four cases: one marking gives a bare name; a bookmark and a note in one folder give "(2)"; several spans in one folder add up together with the flags; and two folders keep the comparator's order with " | " between them even when only one carries a number. A verse with no flags and an empty span list should still hide the panel.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.soldalio.newbible.dao.model.Text;
@@ -276,39 +276,48 @@
     }
 
     /**
-     * Gathers folder names into a set, so the same folder used by bookmark, note, underline,
-     * highlight or several spans appears once. The names are sorted with StringComparator and
-     * joined as italic entries separated by " | ". For example, a bookmark and a note both in
-     * folder A plus a span in folder B give two entries, A and B, in the comparator's order.
+     * Adds one marking to the tally of the given folder name.
+     */
+    private void countFolder(Map<String, Integer> folderCounts, String folderName) {
+        Integer count = folderCounts.get(folderName);
+        folderCounts.put(folderName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts the markings of the verse per folder name, so the same folder used by bookmark, note,
+     * underline, highlight or several spans appears once. The names are sorted with
+     * StringComparator and joined as italic entries separated by " | "; a folder with more than
+     * one marking gets the number in brackets after its name. For example, a bookmark and a note
+     * both in folder A plus a span in folder B give "A (2)" and "B", in the comparator's order.
      */
     private void prepareFoldersView(Text text) {
         //Folders part
-        Set<String> foldersList = new HashSet<>();
+        Map<String, Integer> folderCounts = new HashMap<>();
         if (text.isBookmark()) {
-            foldersList.add(FolderCache.getInstance().getNameById(text.getBookmark_folder_id()));
+            countFolder(folderCounts, FolderCache.getInstance().getNameById(text.getBookmark_folder_id()));
         }
         if (text.isNote()) {
-            foldersList.add(FolderCache.getInstance().getNameById(text.getNote_folder_id()));
+            countFolder(folderCounts, FolderCache.getInstance().getNameById(text.getNote_folder_id()));
         }
         if (text.isUnderline()) {
-            foldersList.add(FolderCache.getInstance().getNameById(text.getUnderline_folder_id()));
+            countFolder(folderCounts, FolderCache.getInstance().getNameById(text.getUnderline_folder_id()));
         }
         if (text.isHighlight()) {
-            foldersList.add(FolderCache.getInstance().getNameById(text.getHighlight_folder_id()));
+            countFolder(folderCounts, FolderCache.getInstance().getNameById(text.getHighlight_folder_id()));
         }
         // The panel is hidden only when no flag is set and the span list is null or empty.
-        if (foldersList.isEmpty() && (text.getTextSpanList() == null || text.getTextSpanList().isEmpty())) {
+        if (folderCounts.isEmpty() && (text.getTextSpanList() == null || text.getTextSpanList().isEmpty())) {
             foldersView.setVisibility(View.GONE);
             return;
         }
         if (text.getTextSpanList() != null) {
             for (TextSpan span :
                     text.getTextSpanList()) {
-                foldersList.add(FolderCache.getInstance().getNameById(span.getFolder_id()));
+                countFolder(folderCounts, FolderCache.getInstance().getNameById(span.getFolder_id()));
             }
         }
         List<String> foldersSortedList = new ArrayList<>();
-        foldersSortedList.addAll(foldersList);
+        foldersSortedList.addAll(folderCounts.keySet());
         Collections.sort(foldersSortedList, new StringComparator());
         StringBuilder stringBuilder = new StringBuilder();
         for (String folderText :
@@ -320,6 +329,11 @@
             stringBuilder.append("<i>");
             stringBuilder.append(folderText);
             stringBuilder.append("</i>");
+            // A single marking is shown without a number.
+            int count = folderCounts.get(folderText);
+            if (count > 1) {
+                stringBuilder.append(" (").append(count).append(")");
+            }
         }
         foldersView.setVisibility(View.VISIBLE);
         folderImageView.setImageResource(R.drawable.ic_folder_large);
